The display-name loop and the "is this locale in the list" loop are each hard-wired to the full supported list. The private verified-locales variant cannot get native names or a membership check without copying them. The membership loop also keeps scanning after it finds a match. Each operation should exist once, work on any locale list, and leave the public methods' results unchanged.

Today `getSupportedLocaleNames` fetches the full list from `getSupportedLocales`, walks it by index, turns each string into a `Locale` through `newLocaleFromString`, and stores `getDisplayName(locale)`. `isCurrentLocaleSupported` fetches the same list, reads the current resource locale as a string, and loops over every entry with a `result` flag that it never short-circuits. Both methods mix two concerns: choosing which list to use, and the operation on that list. The file already has a second list, the private `getVerifiedSupportedLocales`, which filters by `VSuiteEnv.verifyLanguagePackPresent`. Giving that filtered list names or a membership check would mean a second copy of each loop.

I want to split each method in two. One private helper builds native display names for any array of locale strings. Another answers whether a given locale string occurs in any array. `getSupportedLocaleNames` becomes a one-line delegation and `isCurrentLocaleSupported` reads the application locale and then delegates, both passing `getSupportedLocales()`, so their signatures and results stay the same. I considered making the public methods take a parameter, or switching them to the verified list. Both would change what callers get, and neither is asked for here. I also leave `newLocaleFromString` alone. Its fixed-position parsing and the exception its comment documents are separate questions.

In `isCurrentLocaleSupported` the application locale is still read through `VSuiteEnv.getApplication().getResources().getConfiguration().locale.toString()`, exactly as now, and compared with `String.equals`. The comparison stays an exact string match, so "fr_CA" still does not count as "fr_FR". The membership helper returns `true` on the first match instead of setting a flag and finishing the loop. That does not change the result, because a match can only turn the answer to true and nothing later turns it back. The order of calls changes a little, since the locale string is now read before the list is fetched. `getSupportedLocales` has no side effects, so that cannot be observed. If the application or its configuration is missing, the same NullPointerException arises from the same expression.

For names, "fr_FR" still yields "français (France)". The result array still has one entry per input entry, in input order. An empty input array gives an empty result, just as the current loop would. The comment about passing the locale to itself moves into the helper unchanged, because it still describes that call.

Some examples. Current locale "en_US": the old loop sets `result` on the first entry and scans the other seven before returning true. The new helper returns true at once. Current locale "pt_BR": both versions compare all eight entries and return false. A test should check that `isCurrentLocaleSupported` agrees with the raw list for a matching locale, a near miss such as "en_CA", and a locale outside it. It should also check that `getSupportedLocaleNames` still returns eight names in list order, with "français (France)" at index 2.

@@ -53,15 +53,16 @@
 	}
 
 	public static String[] getSupportedLocaleNames() {
-		String[] supportedLocales = getSupportedLocales();
-		String[] localeNames = new String[supportedLocales.length];
-		for (int n=0; n<supportedLocales.length; n++) {
-			String localeString = supportedLocales[n];
-			Locale locale = newLocaleFromString(localeString);
+		return getLocaleNames(getSupportedLocales());
+	}
+
+	private static String[] getLocaleNames(String[] locales) {
+		String[] localeNames = new String[locales.length];
+		for (int n=0; n<locales.length; n++) {
+			Locale locale = newLocaleFromString(locales[n]);
 			// Passing the locale to itself gives its native name, for example fr_FR yields
 			// "français (France)".
-			String localeName = locale.getDisplayName(locale);
-			localeNames[n] = localeName;
+			localeNames[n] = locale.getDisplayName(locale);
 		}
 		return localeNames;
 	}
@@ -77,15 +78,17 @@
 	}
 	
 	public static boolean isCurrentLocaleSupported() {
-		String[] supportedLocales = getSupportedLocales();
-		boolean result = false;
 		String applicationLocale = 
 			VSuiteEnv.getApplication().getResources().getConfiguration().locale.toString();
-		for (String locale : supportedLocales) {
-			if (locale.equals(applicationLocale)) {
-				result = true;
+		return containsLocale(getSupportedLocales(), applicationLocale);
+	}
+
+	private static boolean containsLocale(String[] locales, String localeString) {
+		for (String locale : locales) {
+			if (locale.equals(localeString)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 }
